The apply list opens a dialog for the item the user taps, but when that dialog is confirmed it submits whatever item was tapped last, not necessarily the one it was opened for. If two taps land close together, for example a quick double tap on two rows, the first dialog can still be on screen while the second overwrites the stored ids and amount. Confirming either dialog then acts on the second item. Each dialog should submit for the item that opened it. The submitted requests must otherwise stay exactly as they are today.

Today onApplyAction writes three fields, sourceOrderApplyId, currentOrderId and amount, and then opens one of four dialogs depending on clickType. None of the dialogs receives the ids, and only the two fee dialogs receive the amount, through setReason. Each confirm callback reaches back into the fragment: showNoticeDialog sends the stored sourceOrderApplyId to applyIntervene, and submitAddPrice, submitRunningExpenses and submitStop build a ReqOrderApply from currentOrderId, sourceOrderApplyId and, for the two fee paths, amount. The comment on the fields already states the consequence: a second click before confirming overwrites them, so the confirm path uses the latest click.

That consequence is the bug. Nothing ties a dialog to the click that created it. A dialog that is still open at confirm time reads whatever the fields hold at that moment. The comment treats this as expected behaviour, but no user would read it that way. They open a dialog from row A, type a remark and confirm, and they expect row A to be affected.

Here is a concrete case under the present lines. A tap on a row with orderId "O1", sourceOrderApplyId "A1", amount "20" and clickType 1 sets the fields to O1, A1 and 20 and opens the add-price dialog, whose setReason gets "20". Before it is confirmed, a second tap on another row with "O1", "A2", "35" and clickType 3 lands. That is probably possible with a quick double tap, because the dialogs are probably not shown before the second touch is dispatched. The fields now hold O1, A2 and 35. When the add-price dialog is confirmed with remark "extra work", submitAddPrice sends orderId O1, sourceOrderApplyId A2, remark "extra work" and amount 35. The fee request goes to the wrong apply, with the wrong amount. The intervene path has the same flaw: its confirmation text is generic, so the user cannot see which item it will hit.

The fix is to capture the click's values when the dialog is opened and give them to that dialog's confirm callback. I will add a small immutable holder inside the fragment, a private static final class with final orderId, sourceOrderApplyId and amount. onApplyAction creates one per click, and the lambdas passed to setOnConfirmListener and setListener close over that instance. The submit methods and showNoticeDialog take the holder as a parameter instead of reading fields. With the new lines, the example above sends O1, A1, "extra work" and 20 from the add-price dialog. The stop dialog opened by the second tap sends O1 and A2 with its own reason and no amount.

I considered keeping the fields and guarding against a second click while a dialog is open, for example by ignoring onApplyAction until the dialog closes. That needs every dialog to report its dismissal. The four dialog classes live elsewhere, and I would have to check what listeners they offer. It would also change what a second tap does, which is more than the problem asks for. Capturing per click fixes the data without changing which dialogs open.

I also considered storing a single "pending" holder in a field. That only moves the overwrite problem. Closure capture is the one place that naturally belongs to one dialog, and Java lambdas capture an effectively final local without ceremony.

The public fields stay. They are public, and other code in the program may read them, though I know of none that does. The only outside access I know of is a test that reads binding.recyclerView from the first fragment of the record activity, and that keeps working. onApplyAction still assigns all three fields before the switch, including for clickType values outside 0 to 3, as the existing comment says. Their comment has to change, because "the confirm path uses the latest click" will no longer be true. They will describe the most recent click, and the dialogs will no longer read them.

With the holder in place, the three submit methods are near copies. I will move the request building into one private helper that takes the holder, the remark and whether to set the amount. The helper keeps the exact setter sequence: order id, source apply id, remark, optionally amount, then type 50. The server sees the same requests as before for the same click. The add-price and running-expenses paths pass true. The stop path passes false, so it still sets no amount, and the comment on that difference moves to the helper. The Logger lines in each submit method stay as they are, with the same text.

showNoticeDialog currently takes a NoticeDialog argument it never uses, as its own Javadoc admits. I will change its parameter to the holder. The confirm lambda keeps its parameter, still named dialog, and passes the captured holder instead. The lambda's parameter type is inferred, so the NoticeDialog import is no longer referenced anywhere and I will drop it. The log text "showNoticeDialog normal" and the applyIntervene call stay. The only difference is where the id comes from.

For setReason, the add-price and running-expenses dialogs still receive the clicked amount, now read from the holder. At that point the holder and the field hold the same value, so the dialog shows the same text as before. The stop dialog never received anything, and it still does not.

Edge cases: null ids or amounts from the adapter are passed through unchanged, exactly as before, because the holder just stores references. If the list refreshes after another submit while a dialog is still open, the captured ids may belong to an item that has since changed status. The request still targets the item the user was looking at when they opened the dialog. That is the intended meaning, and the server remains the authority on whether the action is still allowed. Success callbacks are untouched: showTypeApplyStart and showTypeApplyEnd still toast and reload page one.

A test should pin down the interleaving. Call onApplyAction for item A with clickType 1 and item B with clickType 3, then fire A's dialog listener. Assert that submitApplyRequest receives A's sourceOrderApplyId and amount. Also assert that the public fields hold B's values, so the compatibility of those fields is covered too. A second case should confirm that the stop request has no amount set and that all three paths still send type 50. A third should check that confirming the intervene dialog for A calls applyIntervene with A's id after B has been clicked.

The work touches seven places. These are the import list, the field comment, onApplyAction, showNoticeDialog, the three submit methods, and the new helper and holder class placed after submitStop. All of them serve one purpose, tying each dialog to its own click.

@@ -25,7 +25,6 @@
 import app.base.BaseViewUtil;
 import app.util.ResourceHelper;
 import app.dialog.CustomDialog;
-import app.dialog.NoticeDialog;
 import app.order.view.TypeApplyPageView;
 import app.contract.ApplyListPresenter;
 import app.order.dialog.CustomerInAddPriceDialog;
@@ -64,9 +63,10 @@
 
     public OrderApplyStatusAdp adapter;
     /**
-     * sourceOrderApplyId, currentOrderId and amount are written by onApplyAction before any dialog
-     * opens and read when that dialog is confirmed. A second click before confirming overwrites
-     * them, so the confirm path uses the latest click.
+     * sourceOrderApplyId, currentOrderId and amount record the most recent click handled by
+     * onApplyAction. The dialogs do not read them back: each dialog keeps the values of the click
+     * that opened it, so a second click before confirming no longer changes what an earlier
+     * dialog submits.
      */
     public String sourceOrderApplyId;
     public String currentOrderId;
@@ -221,6 +221,9 @@
         this.currentOrderId = orderId;
         // 金额、提示文字
         this.amount = amount;
+        // The clicked values are captured here and handed to the dialog opened below, so its
+        // confirm path submits for this item even if another item is clicked in the meantime.
+        ApplyTarget target = new ApplyTarget(orderId, sourceOrderApplyId, amount);
 
         // Values of clickType other than 0 to 3 open no dialog; the fields above are still
         // overwritten.
@@ -228,76 +231,89 @@
             case 0:
                 // 提交申请
                 showDialog(Tips.HINT, ResourceHelper.getString(R.string.hint_customerIn_submit), Tips.CONFIRM, Tips.CANCEL)
-                        .setOnConfirmListener(dialog -> showNoticeDialog(dialog));
+                        .setOnConfirmListener(dialog -> showNoticeDialog(target));
                 break;
             case 1:
                 CustomerInAddPriceDialog addPriceDialog = new CustomerInAddPriceDialog(requireContext());
                 // The amount from the clicked item is passed to the dialog's setReason.
-                addPriceDialog.setReason(this.amount);
-                addPriceDialog.setListener(remark -> submitAddPrice(remark));
+                addPriceDialog.setReason(target.amount);
+                addPriceDialog.setListener(remark -> submitAddPrice(target, remark));
                 addPriceDialog.show();
                 break;
             case 2:
                 CustomerInRunningExpensesDialog runningExpensesDialog = new CustomerInRunningExpensesDialog(requireContext());
-                runningExpensesDialog.setReason(this.amount);
-                runningExpensesDialog.setListener(reason -> submitRunningExpenses(reason));
+                runningExpensesDialog.setReason(target.amount);
+                runningExpensesDialog.setListener(reason -> submitRunningExpenses(target, reason));
                 runningExpensesDialog.show();
                 break;
             case 3:
                 CustomerInStopDialog stopDialog = new CustomerInStopDialog(requireContext());
-                stopDialog.setListener(reason -> submitStop(reason));
+                stopDialog.setListener(reason -> submitStop(target, reason));
                 stopDialog.show();
                 break;
         }
     }
 
     /**
-     * The dialog argument is not used; only the stored sourceOrderApplyId is sent.
-     */
-    private void showNoticeDialog(NoticeDialog dialog) {
+     * Sends the sourceOrderApplyId of the click that opened the confirmation dialog.
+     */
+    private void showNoticeDialog(ApplyTarget target) {
         Logger.log("showNoticeDialog normal");
-        presenter.applyIntervene(sourceOrderApplyId);
-    }
-
-    private void submitAddPrice(String remark) {
+        presenter.applyIntervene(target.sourceOrderApplyId);
+    }
+
+    private void submitAddPrice(ApplyTarget target, String remark) {
         // 增加费用
         Logger.log("CustomerInAddPriceDialog remark = " + remark);
         // The request combines the dialog's remark with the order id, source apply id and amount
-        // stored by onApplyAction.
-        ReqOrderApply applySubmit = new ReqOrderApply();
-        applySubmit.setOrderId(currentOrderId);
-        applySubmit.setSourceOrderApplyId(sourceOrderApplyId);
-        applySubmit.setRemark(remark);
-        applySubmit.setAmount(amount);
-        // All three submit paths send the same type value; they differ only in remark and in
-        // whether an amount is set.
-        applySubmit.setType(50);
-        presenter.submitApplyRequest(applySubmit);
-    }
-
-    private void submitRunningExpenses(String reason) {
+        // of the click that opened the dialog.
+        presenter.submitApplyRequest(buildApplyRequest(target, remark, true));
+    }
+
+    private void submitRunningExpenses(ApplyTarget target, String reason) {
         // 跑路费
         Logger.log("CustomerInRunningExpensesDialog remark = " + reason);
         // Built the same way as in submitAddPrice, with the reason from this dialog as the remark.
-        ReqOrderApply applySubmit = new ReqOrderApply();
-        applySubmit.setOrderId(currentOrderId);
-        applySubmit.setSourceOrderApplyId(sourceOrderApplyId);
-        applySubmit.setRemark(reason);
-        applySubmit.setAmount(amount);
-        applySubmit.setType(50);
-        presenter.submitApplyRequest(applySubmit);
-    }
-
-    private void submitStop(String reason) {
+        presenter.submitApplyRequest(buildApplyRequest(target, reason, true));
+    }
+
+    private void submitStop(ApplyTarget target, String reason) {
         // 停止订单
         Logger.log("CustomerInStopDialog reason = " + reason);
         // Unlike the two fee requests, this one sets no amount.
+        presenter.submitApplyRequest(buildApplyRequest(target, reason, false));
+    }
+
+    /**
+     * Builds the request shared by the three submit paths. All of them send the same type value;
+     * they differ only in remark and in whether the amount of the clicked item is set.
+     */
+    private ReqOrderApply buildApplyRequest(ApplyTarget target, String remark, boolean withAmount) {
         ReqOrderApply applySubmit = new ReqOrderApply();
-        applySubmit.setOrderId(currentOrderId);
-        applySubmit.setSourceOrderApplyId(sourceOrderApplyId);
-        applySubmit.setRemark(reason);
+        applySubmit.setOrderId(target.orderId);
+        applySubmit.setSourceOrderApplyId(target.sourceOrderApplyId);
+        applySubmit.setRemark(remark);
+        if (withAmount) {
+            applySubmit.setAmount(target.amount);
+        }
         applySubmit.setType(50);
-        presenter.submitApplyRequest(applySubmit);
+        return applySubmit;
+    }
+
+    /**
+     * The values of one click in onApplyAction, held by the dialog that click opened so that its
+     * confirm path does not depend on later clicks.
+     */
+    private static final class ApplyTarget {
+        final String orderId;
+        final String sourceOrderApplyId;
+        final String amount;
+
+        ApplyTarget(String orderId, String sourceOrderApplyId, String amount) {
+            this.orderId = orderId;
+            this.sourceOrderApplyId = sourceOrderApplyId;
+            this.amount = amount;
+        }
     }
 
     @Override
